Tapping a text-selection menu item for a classification only works when the TextClassification carries a legacy intent. Newer classifications often describe their action only through their list of RemoteActions and return no intent. The listener still builds a PendingIntent from that missing intent, so the tap most likely crashes instead of doing anything useful. The click should launch the classification's intent when there is one. Otherwise it should fall back to the classification's first enabled action. When neither exists, the tap should be consumed quietly with a warning and no crash.

For any kind other than 0, the default branch of onMenuItemClick casts the target to a Context and the payload to a TextClassification. It derives a request code from the hash of getText() and calls PendingIntent.getActivity with textClassification.getIntent(). It then sends the result. On API 34 and above it sends with options from ActivityOptionsUtil and only logs a CanceledException. Below 34 it rethrows the exception through sneakyThrow. The branch assumes getIntent() always returns something.

That assumption is weak. getIntent() is the older way for a classification to expose its action. From API 28 the primary way is getActions(), a list of RemoteAction objects that each already hold a PendingIntent. A classification built only from actions returns null from getIntent(). PendingIntent.getActivity prepares the intent it is given before creating the PendingIntent, so a null intent probably ends in a NullPointerException inside the click handler. In that case the tap crashes where it should launch the action the classification already offers.

TextActionMenuPopulator creates this listener with kind 1 for the classification's menu item, so this is the path an ordinary user reaches by tapping a smart-selection entry. Fixing it here covers every such item at once.

I want a clear order of preference that keeps today's behaviour wherever today's behaviour works. If getIntent() is non-null, I build the PendingIntent exactly as now, with the same text-hash request code and the same flags 201326592. Only when the intent is null, and only on API 28 or later where getActions() exists, do I walk the actions and take the first one whose isEnabled() is true. I use its getActionIntent() as it is. The action's PendingIntent was built by whoever classified the text, so wrapping or rebuilding it would be wrong. If neither source yields anything, the resolver returns null.

I considered preferring the RemoteAction even when an intent exists, since actions are the newer API. That would change which PendingIntent fires for classifications that carry both, and the request-code scheme would no longer apply. Keeping the intent first leaves every currently working tap identical.

To keep onMenuItemClick readable, the default branch hands off to a private static method that resolves and sends. Resolving lives in a second private method. The sending logic moves across unchanged: the API 34 options path that logs cancellation, and the older path that rethrows through sneakyThrow. A resolved action intent goes through the same send path. When nothing resolves, the method logs a warning under the existing "TextClassification" tag and returns true. The listener already returns true on every path and the header comment says so. Keeping true means the menu closes as it does for a successful tap, and nothing else decides whether the click was handled. The header comment needs rewording to describe the fallback and the empty case. The rest of the class stays as it is, including the fields, the constructor, the kind 0 branch and sneakyThrow. The new code needs imports for Intent, RemoteAction and java.util.List.

Take a classification with text "555-0100" and a non-null intent. Under the current lines and the new ones alike, the request code is "555-0100".hashCode(), getActivity is called with that intent and flag 201326592, and the result is sent, then true is returned. Now take a classification on API 29 whose getIntent() is null and whose actions hold one enabled RemoteAction. Today getActivity receives null and the click most likely throws. With the change, that action's PendingIntent is sent with plain send(), since 29 is below 34, and true is returned. If both sources are empty, the current code crashes in the same way, while the new code logs "no intent or action to launch for: " followed by the classification and returns true.

There are edge cases. On API 26 and 27 there is no getActions(), so a null intent goes straight to the warning path, guarded by the SDK check. Disabled actions are skipped, so a list containing only disabled ones also reaches the warning. An action's PendingIntent may target a service or broadcast rather than an activity. send() handles that either way. The API 34 options bundle mainly concerns activity starts and should be harmless for other targets. A cancelled action PendingIntent behaves exactly like a cancelled one built from the intent.

A test should pin down several cases. A classification with an intent must still produce getActivity with the text-hash request code. Null text must still give request code 0. A null intent with enabled actions must send the first enabled action's PendingIntent and skip disabled ones before it. A null intent with no usable action must return true without throwing. The cancellation split, logged on 34 and rethrown below, should hold for both sources.

@@ -1,17 +1,21 @@
 /*
  * Handles a click on a text-selection menu item in one of two ways, chosen by kind. Kind 0 passes
- * the populator's view to the holder's callback. Any other kind launches the activity for a
- * TextClassification through a PendingIntent. Both paths return true.
+ * the populator's view to the holder's callback. Any other kind launches the TextClassification's
+ * intent through a PendingIntent or, when it has no intent, the PendingIntent of its first enabled
+ * action. Both paths return true, also when there is nothing to launch.
  */
 package unnamed;
 
 import android.app.ActivityOptions;
 import android.app.PendingIntent;
+import android.app.RemoteAction;
 import android.content.Context;
+import android.content.Intent;
 import android.os.Build;
 import android.util.Log;
 import android.view.MenuItem;
 import android.view.textclassifier.TextClassification;
+import java.util.List;
 
 public final class TextClassificationMenuListener implements MenuItem.OnMenuItemClickListener {
     /**
@@ -36,32 +40,58 @@
                 holder.callback.invoke(((TextActionMenuPopulator) this.payload).view);
                 return true;
             default:
-                Context context = (Context) this.target;
-                TextClassification textClassification = (TextClassification) this.payload;
-                String text = textClassification.getText();
-                // The request code comes from the classified text's hash, so different texts give
-                // different PendingIntents; null text uses 0.
-                int requestCode = text != null ? text.hashCode() : 0;
-                PendingIntent activity = PendingIntent.getActivity(context, requestCode, textClassification.getIntent(), 201326592);
-                // On API 34 and above the intent is sent with options from ActivityOptionsUtil,
-                // and a cancelled PendingIntent is only logged.
-                if (Build.VERSION.SDK_INT >= 34) {
-                    try {
-                        activity.send(ActivityOptionsUtil.configure(ActivityOptions.makeBasic()).toBundle());
-                    } catch (PendingIntent.CanceledException e) {
-                        Log.e("TextClassification", "error sending pendingIntent: " + activity + " error: " + e);
-                    }
-                } else {
-                    try {
-                        activity.send();
-                    } catch (PendingIntent.CanceledException e) {
-                        // Below API 34 a cancelled PendingIntent propagates as the original
-                        // checked exception, unwrapped.
-                        throw sneakyThrow(e);
-                    }
+                return launch((Context) this.target, (TextClassification) this.payload);
+        }
+    }
+
+    // Sends the PendingIntent resolved for the classification. The click is consumed even when
+    // there is nothing to launch.
+    private static boolean launch(Context context, TextClassification textClassification) {
+        PendingIntent activity = resolvePendingIntent(context, textClassification);
+        if (activity == null) {
+            Log.w("TextClassification", "no intent or action to launch for: " + textClassification);
+            return true;
+        }
+        // On API 34 and above the intent is sent with options from ActivityOptionsUtil,
+        // and a cancelled PendingIntent is only logged.
+        if (Build.VERSION.SDK_INT >= 34) {
+            try {
+                activity.send(ActivityOptionsUtil.configure(ActivityOptions.makeBasic()).toBundle());
+            } catch (PendingIntent.CanceledException e) {
+                Log.e("TextClassification", "error sending pendingIntent: " + activity + " error: " + e);
+            }
+        } else {
+            try {
+                activity.send();
+            } catch (PendingIntent.CanceledException e) {
+                // Below API 34 a cancelled PendingIntent propagates as the original
+                // checked exception, unwrapped.
+                throw sneakyThrow(e);
+            }
+        }
+        return true;
+    }
+
+    // Prefers the classification's own intent. Without one, falls back on API 28 and above to the
+    // first enabled action, whose PendingIntent is used as it is. Returns null if neither exists.
+    private static PendingIntent resolvePendingIntent(Context context, TextClassification textClassification) {
+        Intent intent = textClassification.getIntent();
+        if (intent != null) {
+            String text = textClassification.getText();
+            // The request code comes from the classified text's hash, so different texts give
+            // different PendingIntents; null text uses 0.
+            int requestCode = text != null ? text.hashCode() : 0;
+            return PendingIntent.getActivity(context, requestCode, intent, 201326592);
+        }
+        if (Build.VERSION.SDK_INT >= 28) {
+            List<RemoteAction> actions = textClassification.getActions();
+            for (RemoteAction action : actions) {
+                if (action.isEnabled()) {
+                    return action.getActionIntent();
                 }
-                return true;
+            }
         }
+        return null;
     }
 
     // Rethrows a checked exception without wrapping it.
